When a push message goes wrong, the service says little about it. A missing "d" extra logs only "Invalid Push Message". A payload that fails to parse is logged without the sender or any hint of what arrived. A listener that throws during delivery escapes the service, and the notification step never runs. A payload with an empty "method" is delivered under an event name nobody can listen for. A missing notification service, or a failing notify call, is not handled at all. Each failure should be contained, and its log line should name the sender and the extras received, without logging the payload values.

Today `onMessageReceived` reads the "d" extra, parses it into a `JSONObject` and builds a `CallbackData` whose `method` comes from `optString("method", "push-notification")`. It then either emits or defers that event on the `EventBus`, depending on `shouldCreateNotification()`. After that it may build a system notification from the "title" and "message" extras. The only error handling is the `JSONException` catch, plus a warning when "d" is absent. Both messages are fixed strings with no context.

The first weakness is diagnostic. "Invalid Push Message" and "Push Message payload parsing failed" never say who sent the message or what it carried. The `from` argument is already at hand and is currently ignored. The `Bundle` can list its extra names through `keySet()`. Logging those names, but not their values, tells whoever reads the log whether "d" was missing, misspelled or present but broken. It also keeps payload contents, which may be user data, out of the log. I want one small static helper that formats "from=…, extras=…", so that every failure message carries the same context.

Take a message from "sender" whose "d" is the string [1]. Today `new JSONObject` throws. The log says "Push Message payload parsing failed" with the exception attached, and no event is emitted or deferred. With the new message, the log states that "d" is not a JSON object and is 3 chars long. It also names the sender and the set of extra names. Control flow is the same: nothing is delivered, and the notification step still runs.

The second weakness is the empty method. `optString` returns its fallback only when the key is missing. A payload of {"method":""} yields the empty string, and the event is emitted or deferred under "". No sensible listener registers for that name, so the message is silently lost. I treat an empty method like a missing one: fall back to the same default and log a warning with the context. The default literal becomes a private constant, so the two uses cannot drift apart. Its value stays "push-notification", so listeners and deferred events keyed on that name are unaffected.

The third weakness is delivery. `EventBus.getInstance().emit(...)` probably calls listeners synchronously. Any `RuntimeException` they throw currently propagates out of `onMessageReceived`, because the surrounding catch only handles `JSONException`. That takes down the message handling, and the notification block below is skipped. I wrap the emit/defer decision in a catch of `RuntimeException` that logs the event name and the context. The event bus is not retried, and no exceptions are swallowed silently.

I considered catching `Exception` around the whole body instead. That would blur which stage failed and would fold the parse failure into the same message, and the point of the change is to tell these cases apart. Keeping a separate catch per stage gives each failure its own wording. The nested try sits inside the JSON try, and the existing catch keeps handling parse errors exactly as before.

The fourth weakness is the notification itself. `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null, and the result is dereferenced immediately. `notify` can also throw at runtime, for example when the platform rejects the notification. I check for a null manager and log a warning that the notification is skipped. I also wrap `notify` in a `RuntimeException` catch that logs with context. Neither case affects event delivery, which has already happened by then.

One comment now needs mending. The note above the second `shouldCreateNotification()` read says the step also runs when "d" was missing or failed to parse. It now also runs after a delivery failure, so I extend that sentence. The comment on the `JSONException` catch stays true: parsing failure is still only logged, and the notification step still runs.

Edge cases follow. `rawData` is non-null inside the catch, because the whole block is guarded by `rawData != null`, so reading its length there is safe. `keySet()` on a `Bundle` returns a set whose `toString` lists the names. Its order is unspecified, so tests should not assert on the exact string. A "method" holding JSON null comes back from `optString` as a non-empty string on this platform, so I leave that case alone rather than guess at intent.

Callers are unaffected in signature and in normal behaviour. The service test calls `onMessageReceived("sender", message)` on a Robolectric-created service, and that call compiles and behaves as before for well-formed messages. Only the log text changes, plus the cases that used to throw or deliver under "". The notification id, the title and message fallbacks, and the foreground checks all stay as they are.

A test should pin down several cases. A message without "d" does not throw. A "d" of [1] neither emits nor defers. {"method":""} is delivered under "push-notification". A listener that throws from emit while the app is foregrounded does not propagate out of `onMessageReceived`. If the test setup can supply a null notification manager, that path should be covered too.

@@ -31,6 +31,9 @@
 
     private static final String TAG = CoreGcmListenerService.class.getSimpleName();
 
+    // Event name used when the payload names no method, or an empty one.
+    private static final String DEFAULT_METHOD = "push-notification";
+
     /***********************************************************************
      * Private Methods
      ***********************************************************************/
@@ -40,6 +43,12 @@
         // For example, after onActivityPaused clears the flag this returns true even though the
         // paused activity may still be set.
         return CApplication.getInstance().getCurrentActivity() == null || !CApplication.getInstance().inForeground();
+    }
+
+    private static String describeMessage(String from, Bundle data) {
+        // Only the sender and the names of the extras are logged, never their values, so that
+        // payload contents stay out of the log.
+        return "from=" + from + ", extras=" + data.keySet();
     }
 
     /***********************************************************************
@@ -55,24 +64,38 @@
                 CallbackData callbackData = new CallbackData();
                 callbackData.requestData = remoteData;
                 // The payload's "method" names the event, as a page's exec request does.
-                callbackData.method = remoteData.optString("method", "push-notification");
+                callbackData.method = remoteData.optString("method", DEFAULT_METHOD);
+                // An empty "method" would name an event no listener registers for, so it falls
+                // back to the same default as a missing one.
+                if (callbackData.method.isEmpty()) {
+                    ITLog.w(TAG, "Push Message has an empty \"method\", using \"" + DEFAULT_METHOD
+                            + "\" (" + describeMessage(from, data) + ")");
+                    callbackData.method = DEFAULT_METHOD;
+                }
 
                 // Emitting sends the event to live listeners now; deferring keeps it on the bus
-                // for when the app comes back.
-                if (!shouldCreateNotification()) {
-                    ITLog.d("PUSH", "FOREGROUND");
-                    EventBus.getInstance().emit(callbackData.method, callbackData);
-                } else {
-                    // store notification for when application comes to foreground
-                    EventBus.getInstance().defer(callbackData.method, callbackData);
+                // for when the app comes back. A failing listener is logged so that it cannot
+                // abort the service before the notification step.
+                try {
+                    if (!shouldCreateNotification()) {
+                        ITLog.d("PUSH", "FOREGROUND");
+                        EventBus.getInstance().emit(callbackData.method, callbackData);
+                    } else {
+                        // store notification for when application comes to foreground
+                        EventBus.getInstance().defer(callbackData.method, callbackData);
+                    }
+                } catch (RuntimeException e) {
+                    ITLog.e(TAG, "Push Message delivery of \"" + callbackData.method + "\" failed ("
+                            + describeMessage(from, data) + ")", e);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged; nothing is emitted or deferred, but the
                 // notification step below still runs.
-                ITLog.e(TAG, "Push Message payload parsing failed", e);
+                ITLog.e(TAG, "Push Message payload parsing failed: \"d\" is not a JSON object ("
+                        + rawData.length() + " chars, " + describeMessage(from, data) + ")", e);
             }
         } else {
-            ITLog.w(TAG, "Invalid Push Message");
+            ITLog.w(TAG, "Invalid Push Message: no \"d\" extra (" + describeMessage(from, data) + ")");
         }
 
         // Using one fixed id means each new notification replaces the previous one instead of
@@ -80,7 +103,7 @@
         int notificationId = 1;
 
         // The state is read again here and can differ from the read above. This step also runs
-        // when "d" was missing or failed to parse.
+        // when "d" was missing or failed to parse, or when delivering the event failed.
         if (shouldCreateNotification()) {
             // create notification
             NotificationCompat.Builder notificationBuilder =
@@ -92,7 +115,17 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (notificationManager == null) {
+                ITLog.w(TAG, "Push Message notification skipped: no NotificationManager ("
+                        + describeMessage(from, data) + ")");
+                return;
+            }
+
+            try {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            } catch (RuntimeException e) {
+                ITLog.e(TAG, "Push Message notification failed (" + describeMessage(from, data) + ")", e);
+            }
         }
     }
 }
